The purchase tests only cover paying by Alipay for a new order. They also only re-pay an existing order by WeChat. Nobody checks what happens when a fresh purchase is paid with WeChat on a device without WeChat. The order should still be created exactly once and left unpaid at the chosen address.

The tests should also pin down three things that are currently unchecked:
- a failed Alipay purchase creates exactly one order, and that order shows up in the unpaid list;
- re-paying from the order list leaves the total number of orders unchanged;
- the address-picking steps can be reused instead of copied.

Today the first test walks a new purchase from the goods detail through login and the address picker, then presses enter and waits for the "支付失败" toast. After that it reads the user's "all" list and checks that there are six orders and the newest has status "10" and the chosen address. It never asks how many times the order insert endpoint was hit. It also never looks at the "wait/pay" list, even though an order whose payment failed is exactly what that list is supposed to hold. Six orders in "all" is consistent with one insert, but it cannot tell a single insert from an insert plus some other side effect. Nothing ties the new order to the unpaid page the user would actually open.

The second test re-pays the seeded unpaid order S20261201001 with WeChat. It asserts that wxpay was requested once and insert zero times. That zero is the real claim of "without new order". Checking the "all" list as well, which the first test shows holds five orders before any purchase, makes the claim hold from the server's own view too. So I add an assertion that "all" still has five entries after the WeChat attempt.

The clear gap is the combination the tests skip: a new purchase paid with WeChat. The pay screen has an ly_wx switch and the toast_install_wx message. The second test shows that a WeChat payment asks the server for wxpay and then tells the user to install WeChat. For a new purchase the order must already exist at that point, otherwise the unpaid list would have nothing to retry from. The new test pins this down.

The address-picking part of the first test is seven lines. It clicks ly_place, takes the next intent, builds PlaceSelectAct with it, waits for the list to reach two rows, clicks the rll of a row, and hands the picker's result code and intent back to the pay screen. The new WeChat purchase needs exactly the same steps. Copying them would mean two places to fix if the picker changes. So I move them into a private static helper, chooseAddress, that takes the pay screen and a row index. I keep the wait on getCount() == 2 inside it, since both callers run against the same seeded server. The first test then calls chooseAddress(pay, 1) and keeps its assertion that txt_place2 shows "西城区长安街100号1号楼201室".

I considered using row 0 in the new test for variety. The only thing the file tells me about row 0 is indirect: the seeded unpaid order uses the 东城区 address. That is probably row 0, but it is not established. Row 1 is known to be the 西城区 entry, so the new test picks row 1 and asserts that text. The test's point is the payment path, not which row is chosen.

The new test logs in first, the way totalIsPriceTimesChosenCount does, so pressing pay goes straight to PayOrderAct without the LoginAct round trip. It then:
- chooses the address;
- switches to WeChat with ly_wx and presses enter;
- waits for the install toast;
- asserts one insert request and one wxpay request.

It then reads "wait/pay" and expects two entries: the seeded one plus the new one. The newest-first order that the helper's comment promises puts the new order at index 0, so its address must be the chosen 西城区 one. Finally it checks the pay screen is not finishing, mirroring the Alipay test: an unpaid order leaves the user on the pay screen.

In the first test I add the same kind of checks after the existing ones. There must be exactly one insert request. The "wait/pay" list must have two entries, and its first entry's orderCode must equal the orderCode of the newest order in "all". Comparing the two lists by orderCode avoids hard-coding the generated code, which I do not know. It still proves the order created by the purchase is the one waiting for payment.

A worked example for the first test. Before the purchase, "all" has five orders and "wait/pay" has one (S20261201001). The click on enter without an address only shows toast_place. It is a client-side validation, so it should not reach insert, and the insert count stays at zero. After choosing row 1 and pressing enter, the current assertions see six orders in "all", the newest with status "10". The added assertions see an insert count of 1, two entries in "wait/pay", and the same orderCode at index 0 in both lists. If the screen ever created an order for the address-less click, or created a second one on the failed Alipay step, the insert count would read 2 and the test would fail. Today only the count of six orders in "all" would catch that.

For the second test the example is simpler. Before and after the WeChat attempt, "all" has five entries. Today only the insert count of zero guards this. With the new line, a server-side duplicate produced by some other endpoint would also show up as six.

Edge cases. Every test gets a fresh ServerRule, so request counts start at zero in each test. The counts in the new test therefore do not depend on test order. The "wait/pay" query goes through the same orders helper, which posts userCode 10001 with page 1 and size 15. Two unpaid orders fit comfortably in one page. The new test's method must declare IOException because of orders(). The helper must stay static-free of instance state, and it only uses Ui, Robolectric, shadowOf, R, Intent, PlaceSelectAct and ListView, which the file already imports and calls this way.

I also update the class comment. It currently describes only the Alipay purchase and the re-payment from the order list. It should also say that a new purchase paid with WeChat, when WeChat is not installed, still leaves one unpaid order, so the comment stays true for the file as a whole.

@@ -37,8 +37,9 @@
 
 /**
  * Buying: from the goods detail through login and the address choice to an order that stays
- * unpaid (the Alipay stand-in answers unpaid, WeChat is not installed); and paying an unpaid order
- * again from the order list.
+ * unpaid (the Alipay stand-in answers unpaid, WeChat is not installed); buying with WeChat, which
+ * still creates exactly one unpaid order before asking to install WeChat; and paying an unpaid
+ * order again from the order list without creating another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActTest {
@@ -59,13 +60,7 @@
         Ui.click(pay, R.id.enter);
         Ui.waitForToast(pay.getString(R.string.toast_place));
 
-        Ui.click(pay, R.id.ly_place);
-        Intent choose = Ui.next(pay);
-        PlaceSelectAct select = Robolectric.buildActivity(PlaceSelectAct.class, choose).setup().get();
-        ListView places = select.findViewById(R.id.lv);
-        Ui.waitUntil(() -> places.getCount() == 2);
-        Ui.row(places, 1).findViewById(R.id.rll).performClick();
-        shadowOf(pay).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseAddress(pay, 1);
         assertEquals("西城区长安街100号1号楼201室", Ui.text(pay, R.id.txt_place2));
 
         Ui.click(pay, R.id.enter);
@@ -76,6 +71,30 @@
         assertEquals("10", order.get("status"));
         assertEquals("西城区长安街100号1号楼201室", order.get("address"));
         assertEquals("100021", ((Map<?, ?>) ((List<?>) order.get("list")).get(0)).get("code"));
+        assertEquals(1, server.server.requests("/bmt/mobile/shop/order/insert"));
+        List<Map<String, Object>> unpaid = orders("wait/pay");
+        assertEquals(2, unpaid.size());
+        assertEquals(order.get("orderCode"), unpaid.get(0).get("orderCode"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void buyingWithWeChatCreatesOneUnpaidOrderBeforeAskingToInstall() throws IOException {
+        Ui.logIn();
+        WareInfoAct info = WareInfoActTest.openAlarm();
+        Ui.click(info, R.id.pay);
+        PayOrderAct pay = Ui.follow(info, PayOrderAct.class);
+        chooseAddress(pay, 1);
+        assertEquals("西城区长安街100号1号楼201室", Ui.text(pay, R.id.txt_place2));
+
+        Ui.click(pay, R.id.ly_wx);
+        Ui.click(pay, R.id.enter);
+        Ui.waitForToast(pay.getString(R.string.toast_install_wx));
+        assertEquals(1, server.server.requests("/bmt/mobile/shop/order/insert"));
+        assertEquals(1, server.server.requests("/bmt/mobile/shop/order/app/wxpay"));
+        List<Map<String, Object>> unpaid = orders("wait/pay");
+        assertEquals(2, unpaid.size());
+        assertEquals("西城区长安街100号1号楼201室", unpaid.get(0).get("address"));
         assertFalse(pay.isFinishing());
     }
 
@@ -96,6 +115,7 @@
         assertEquals(1, server.server.requests("/bmt/mobile/shop/order/app/wxpay"));
         assertEquals(0, server.server.requests("/bmt/mobile/shop/order/insert"));
         assertEquals("S20261201001", orders("wait/pay").get(0).get("orderCode"));
+        assertEquals(5, orders("all").size());
     }
 
     @Test
@@ -106,6 +126,17 @@
         Ui.click(info, R.id.txt_add);
         Ui.click(info, R.id.pay);
         assertEquals("实付款¥597.00", Ui.text(Ui.follow(info, PayOrderAct.class), R.id.textView3));
+    }
+
+    /** Opens the address list from the pay screen, picks the given row and hands the choice back. */
+    private static void chooseAddress(PayOrderAct pay, int row) {
+        Ui.click(pay, R.id.ly_place);
+        Intent choose = Ui.next(pay);
+        PlaceSelectAct select = Robolectric.buildActivity(PlaceSelectAct.class, choose).setup().get();
+        ListView places = select.findViewById(R.id.lv);
+        Ui.waitUntil(() -> places.getCount() == 2);
+        Ui.row(places, row).findViewById(R.id.rll).performClick();
+        shadowOf(pay).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** The seeded user's orders in one of the server's order lists, newest first. */
